The money card cannot be shown as inactive. While data is still being synced, or when an account is locked, screens want to draw the card but stop the user from acting on it. Today a card tap always runs onClick, and both icon buttons stay live. Nothing on the card shows that it is inactive. Callers need a way to switch the whole widget off, so that it ignores taps and visibly fades. Existing call sites must keep compiling and keep drawing an active card as they do now.

moneyWidget takes nine content arguments plus the composer, the change word i and the default word i2. Its clickable surface is always live. The click modifier is built as ClickableJava.combinedClickable(background, true, …, clickAction) with a literal true in what is probably the enabled position. The two IconButton calls pass false for their third argument, but the default mask 14 marks that argument as omitted. In practice both buttons therefore always get IconButton's default, enabled true. No argument can turn any of the three inputs off, and no visual cue exists for an inactive state.

I want an enabled flag that does three things together. The card-level click stops when it is false. Both icon buttons are disabled. The card is drawn at reduced opacity so the state can be seen. Handling all three in one place keeps a screen from building a faded card that still reacts, or a locked card that looks normal.

The signature has callers in Kotlin screens and in one Java preview that passes twelve positional arguments, so I cannot just add a parameter. The twelve-argument method stays as it is and becomes a thin delegate. A new thirteen-argument overload puts enabled after onActionClick and before the composer. The delegate forwards everything, passes true for enabled, and ORs 512 into i2. That matches the doubling rule the Javadoc documents for i2: 1 for leftText up to 256 for onActionClick, so the next argument gets 512. The new argument is then treated as omitted, and the body resolves it to its default. Old callers see exactly the card they see today.

The delegate opens no restart group of its own. The overload it calls opens and closes the group under the same key 17189945, and it registers the restart lambda. That lambda now replays the thirteen-argument form, so a recomposition never comes back through the delegate. The Javadoc claim that every path pairs startRestartGroup with endRestartGroup moves to the full overload, where it stays true.

The change word needs a tenth slot. Each argument has three bits starting at bit 1, so slot ten covers bits 28 to 30. Its mask is 1879048192 (7 shifted left by 28). In this slot the changed code 4 becomes 536870912, the unchanged code 2 becomes 268435456, and the default code 6 becomes 805306368. All of these fit below the sign bit of an int. The new check follows the same pattern as the boolean isDarkTheme slot: composer.changed(enabled) is consulted only when the caller left the slot at zero.

The skip test has to grow with it. Today it masks with 191739611, which is bit 0 plus the 2-bit and the 8-bit of each of the nine slots, and it expects 38347922, the sum of the nine 2-bits. For ten slots I add 268435456 (the tenth 2-bit) and 1073741824 (the tenth 8-bit) to the mask, which gives 1533916891. I add 268435456 to the expected value, which gives 306783378. The comment beside the test quotes the old numbers, so I rewrite it with the new ones and keep its leftText example.

Here is the Java preview call as a worked example, with i = 3510 and i2 = 496. Today leftText, balance, amount and currencySymbol each carry their 2-bit in i, and the five defaulted slots each OR in both low bits. The masked word equals 38347922, so on a skipping composer the body is skipped. Under the new lines the delegate passes i2 = 1008, and slot ten gets 805306368. Masking that adds exactly 268435456, because the 2-bit is set and the 8-bit is clear, so the result equals 306783378. The call skips under the same conditions as before and draws an enabled card when it runs.

Now take a caller that passes enabled = false on first composition with slot ten at zero. composer.changed returns true and the slot gets 536870912. Its 2-bit is clear, so the test fails and the body runs. isEnabled resolves to false. If the same caller later flips enabled back to true, changed again reports a difference and the body runs again with full opacity. A caller that keeps passing false gets 268435456 and can skip as usual.

For opacity I apply AlphaKt.alpha to the sized modifier before the clip, so the fade covers the whole card: container color, optional dark-mode border, text and icons. AlphaKt comes from androidx.compose.ui.draw, the package that already supplies ClipKt, so the only new dependency is one import. I use a fixed 0.38 for the disabled alpha, held in a private constant. Reading the material content-alpha value would need another composable theme read with its own grouping rules. A plain number is easier to reason about in code written in this expanded style. The enabled card passes 1.0f, which leaves its drawing as it is today.

I considered two other designs and rejected both. Swapping onClick for a no-op when disabled would keep the ripple and accessibility actions alive while doing nothing. Passing isEnabled to combinedClickable lets the clickable remove press feedback and the click semantics itself. The remembered ClickLambda wrapper is left alone. It only forwards to onClick2, and when the clickable is disabled it simply is not called, so its replace group and remember logic need no change.

The icon buttons take isEnabled in their enabled position. Their default mask changes from 14 to 10 so that enabled is no longer marked as omitted, while modifier and interactionSource stay defaulted. Their changed argument 24576 only concerns the content slot, so it stays. isEnabled is assigned exactly once before ContentLambda is declared, which keeps it effectively final for the local class.

After the body runs, the resolved values are written back into the parameters so the restart lambda replays what was drawn. enabled joins that write-back and gets its own final copy next to the other finals. After a skip the raw argument is captured instead, the same as for the other nine. Because the replay also keeps the original i2, a defaulted enabled stays defaulted across restarts.

A test should pin down five things. The twelve-argument form still draws a clickable card with working buttons. The thirteen-argument form with enabled false ignores a card tap and taps on both buttons. It also reports the disabled state in semantics. Toggling enabled recomposes and restores the click. Finally, the preview call with i2 = 496 still renders the card unchanged.

@@ -2,7 +2,9 @@
  * Draws a clickable money card: a rounded Card whose content row holds two parts. On the left is a
  * column with an optional icon-and-label row, an optional one-line balance and a currency text
  * colored by the sign of amount. On the right are two IconButtons wired to onLongClick and
- * onActionClick. moneyWidget follows the Compose calling convention: i carries three change bits
+ * onActionClick. An enabled flag switches the whole card off: a disabled card is drawn faded and
+ * ignores taps on the card and on both buttons; the shorter overload always draws an enabled card.
+ * moneyWidget follows the Compose calling convention: i carries three change bits
  * per argument plus a force bit, i2 marks omitted arguments that take defaults, and the body is
  * skipped when nothing changed. The dark flag picks the card color and whether a border is drawn,
  * and after the restart group closes, a restart lambda is registered that reruns the call.
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -78,18 +81,36 @@
 
 public final class MoneyWidget {
 
+    // Opacity of a disabled card; an enabled card is drawn at full opacity.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * In i2, value 1 marks leftText as omitted, 2 balance, 4 amount, and so on, doubling up to 256
-     * for onActionClick. Every path opens a restart group on composer and closes it at
-     * endRestartGroup near the end, so that pairing must survive any change to the branches.
+     * Draws an always enabled card. The call is forwarded to the full overload with enabled marked
+     * as omitted (512 in i2), so it resolves to its default of true; i is passed on unchanged, and
+     * the full overload opens and closes the restart group for this call.
      */
     public static final void moneyWidget(String leftText, String balance, double amount, String currencySymbol,
                                          boolean isDarkTheme, long backgroundColor, Function0<Unit> onClick,
                                          Function0<Unit> onLongClick, Function0<Unit> onActionClick,
                                          Composer composer, int i, int i2) {
+        moneyWidget(leftText, balance, amount, currencySymbol, isDarkTheme, backgroundColor, onClick, onLongClick,
+                onActionClick, true, composer, i, i2 | 512);
+    }
+
+    /**
+     * In i2, value 1 marks leftText as omitted, 2 balance, 4 amount, and so on, doubling up to 256
+     * for onActionClick and 512 for enabled. Every path opens a restart group on composer and
+     * closes it at endRestartGroup near the end, so that pairing must survive any change to the
+     * branches. When enabled is false the card is faded and neither the card nor its buttons react
+     * to taps.
+     */
+    public static final void moneyWidget(String leftText, String balance, double amount, String currencySymbol,
+                                         boolean isDarkTheme, long backgroundColor, Function0<Unit> onClick,
+                                         Function0<Unit> onLongClick, Function0<Unit> onActionClick,
+                                         boolean enabled, Composer composer, int i, int i2) {
         // dimension collects three bits per argument, one slot after another: leftText uses mask
-        // 14, balance 112, amount 896, and so on up to onActionClick with 234881024; bit 0 is
-        // carried over from i unchanged.
+        // 14, balance 112, amount 896, and so on up to onActionClick with 234881024 and enabled
+        // with 1879048192; bit 0 is carried over from i unchanged.
         int dimension;
         Composer currentComposer = composer.startRestartGroup(17189945);
         int effectiveLeftText = i2 & 1;
@@ -161,22 +182,32 @@
         } else if ((234881024 & i) == 0) {
             dimension |= currentComposer.changedInstance(onActionClick) ? 67108864 : 33554432;
         }
+        // enabled takes the tenth slot, bits 28 to 30: defaulted gives 805306368, changed
+        // 536870912 and unchanged 268435456.
+        int effectiveEnabled = i2 & 512;
+        if (effectiveEnabled != 0) {
+            dimension |= 805306368;
+        } else if ((i & 1879048192) == 0) {
+            dimension |= currentComposer.changed(enabled) ? 536870912 : 268435456;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((dimension & 191739611) == 38347922 && currentComposer.getSkipping()) {
-            // Reached when masking with 191739611 (bit 0 plus the lowest and highest bit of each
-            // slot) leaves exactly 38347922, the sum of every slot's 2-bit. Example: a changed
+        if ((dimension & 1533916891) == 306783378 && currentComposer.getSkipping()) {
+            // Reached when masking with 1533916891 (bit 0 plus the lowest and highest bit of each
+            // slot) leaves exactly 306783378, the sum of every slot's 2-bit. Example: a changed
             // leftText writes 4, its 2-bit is clear, the test fails and the body runs; a defaulted
             // one writes 6 and still passes.
             currentComposer.skipToGroupEnd();
         } else {
             // Defaults for omitted arguments: an empty label and balance hide their rows, amount
-            // 0.0 counts as non-negative, and the color comes from the Color companion.
+            // 0.0 counts as non-negative, the color comes from the Color companion, and an omitted
+            // enabled leaves the card enabled.
             String leftSnapshot = effectiveLeftText != 0 ? "" : leftText;
             String balanceSnapshot = effectiveBalance != 0 ? "" : balance;
             double amountSnapshot = effectiveAmount != 0 ? 0.0d : amount;
             String currencySnapshot = effectiveCurrency != 0 ? "" : currencySymbol;
             boolean isDark = effectiveTheme != 0 ? false : isDarkTheme;
             long backgroundSnapshot = effectiveBackground != 0 ? ColorJava.gray() : backgroundColor;
+            boolean isEnabled = effectiveEnabled != 0 ? true : enabled;
             // Omitted callbacks are replaced by the shared no-op singletons; this rewrites the
             // parameters themselves, so the restart lambda later captures the singletons as well.
             if (effectiveOnClick != 0) {
@@ -205,9 +236,12 @@
             Modifier sized = SizeKt.fillMaxWidth(SizeJava.defaultMinSize(PaddingJava.padding(modifierCompanion, DpJava.dp(8), DpJava.dp(4), DpJava.dp(8), DpJava.dp(4)), DpJava.dp(150), Float.NaN), 1.0f);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeKey = MaterialTheme.$stable;
+            // The fade is applied to the whole card, so a disabled card dims its container,
+            // border, texts and buttons together; an enabled card keeps full opacity.
+            Modifier faded = AlphaKt.alpha(sized, isEnabled ? 1.0f : DISABLED_ALPHA);
             // Clipping to the theme's medium shape comes before the click modifier, so the click
             // feedback is kept inside the rounded outline.
-            Modifier background = ClipKt.clip(sized, theme.getShapes(currentComposer, themeKey).getMedium());
+            Modifier background = ClipKt.clip(faded, theme.getShapes(currentComposer, themeKey).getMedium());
             // The no-op EmptyActionFour goes to combinedClickable along with the remembered click
             // wrapper; the onLongClick parameter is not passed there and only drives the first
             // IconButton.
@@ -245,7 +279,9 @@
             // This closes the replace group opened before the remember, on both the cached and the
             // freshly built path.
             currentComposer.endReplaceGroup();
-            Modifier withClickAction = ClickableJava.combinedClickable(background, true, null, null, null, longClickAction, null, clickAction);
+            // A disabled card passes false here, so the clickable drops its press feedback and
+            // never calls the wrapper; the remembered wrapper itself is kept either way.
+            Modifier withClickAction = ClickableJava.combinedClickable(background, isEnabled, null, null, null, longClickAction, null, clickAction);
             RoundedCornerShape shape = RoundedCornerShapeJava.roundedCornerShape(DpJava.dp(8));
             // Zero elevation gives a flat card; in dark mode the outline comes from the border
             // instead.
@@ -462,10 +498,11 @@
                         UpdaterJava.set(buttonsUpdater, buttonsMaterialized, node.getSetModifier());
                         // MoneyWidgetComposables supplies the content of both buttons. The first
                         // button calls onLongClick2 on a plain tap and the second calls
-                        // onActionClick2.
+                        // onActionClick2. Both follow isEnabled; the default mask 10 leaves only
+                        // modifier and interactionSource omitted.
                         MoneyWidgetComposables icons = MoneyWidgetComposables.INSTANCE;
-                        IconButtonKt.IconButton(onLongClick2, null, false, null, icons.getLambda1(), composer3, 24576, 14);
-                        IconButtonKt.IconButton(onActionClick2, null, false, null, icons.getLambda2(), composer3, 24576, 14);
+                        IconButtonKt.IconButton(onLongClick2, null, isEnabled, null, icons.getLambda1(), composer3, 24576, 10);
+                        IconButtonKt.IconButton(onActionClick2, null, isEnabled, null, icons.getLambda2(), composer3, 24576, 10);
                         // The first endNode() closes the buttons row, and the second closes the outer
                         // row.
                         composer3.endNode();
@@ -497,6 +534,7 @@
             currencySymbol = currencySnapshot;
             isDarkTheme = isDark;
             backgroundColor = backgroundSnapshot;
+            enabled = isEnabled;
         }
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         // A null scope means the composer keeps no restart for this call, so no lambda is
@@ -513,6 +551,7 @@
             final Function0<Unit> onClickFinal = onClick;
             final Function0<Unit> onLongClickFinal = onLongClick;
             final Function0<Unit> onActionClickFinal = onActionClick;
+            final boolean enabledFinal = enabled;
             // This lambda is registered through updateScope. When state read during this call is
             // invalidated, the composer invokes it with its own composer to run moneyWidget again;
             // the changed argument it receives is not used.
@@ -524,7 +563,7 @@
                 public final void recompose(Composer composer2, int changed) {
                     // The call replays with the original i2 so defaulted arguments stay defaulted.
                     // RecomposeScopeImplKt.updateChangedFlags(i | 1) sets the force bit so the restart does not skip.
-                    MoneyWidget.moneyWidget(leftFinal, balanceFinal, amountFinal, currencyFinal, isDarkFinal, backgroundFinal, onClickFinal, onLongClickFinal, onActionClickFinal, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    MoneyWidget.moneyWidget(leftFinal, balanceFinal, amountFinal, currencyFinal, isDarkFinal, backgroundFinal, onClickFinal, onLongClickFinal, onActionClickFinal, enabledFinal, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
